The web gateway list currently shows rows in whatever order the gateway manager returns its configured IDs. The table ignores the sort input, so users cannot reorder the list, and the order can shift between refreshes or after gateways are added. Administrators with several gateways have to hunt for the one they want. I'd like the list to come back in a predictable order. Enabled gateways should come first, then rows ordered alphabetically by alias without regard to case, so the same set of gateways always appears the same way.

Today getData walks the array from WebGatewayManager.getConfiguredServerIds() and builds one HashMap per gateway. It appends each map to retArray in exactly that array's order and returns the list unchanged. The header comment already states that the EmberTable's range, sort and search input are ignored. Whatever order the manager hands back is therefore the order the user sees. Nothing here says that order is meaningful, and it probably follows internal storage or insertion order. The list has no stable arrangement, and the user cannot sort it because the sort request is dropped.

The fix belongs in this class, since it alone decides what the rows look like. I sort retArray once, after the loop and before the return. Sorting the maps rather than the ID array means the comparator works on values already placed in the row: ENABLED_STATUS, ALIAS and SERVER. I don't need to call into WebGateway a second time or know the exact return types of config().alias() or config().isEnabled().

I could try to honour the EmberTable's own sort column instead. That would mean calling EmberTable methods this file does not use today, and I would be guessing at their shape. A fixed, sensible default order solves the actual pain, which is an unpredictable list, without touching the request contract. The header comment stays true, because the table still ignores the request's sort input. I extend it to say what order the rows now take.

The ordering has three tiers. First, enabled gateways come before disabled ones. I test Boolean.TRUE.equals(row.get("ENABLED_STATUS")), which works whether isEnabled() yields a primitive boolean that gets boxed or a Boolean object. A null or any other value counts as not enabled. Second, rows are ordered by alias using String.CASE_INSENSITIVE_ORDER on String.valueOf of the ALIAS value, so "alpha" and "Alpha" sit together. String.valueOf also keeps a missing alias from throwing; it compares as the text "null". Third, for equal aliases the SERVER string breaks the tie. That string is the host name and proxy port joined by " : ", so two gateways sharing an alias still land in a fixed order.

I write the comparator as a private static final anonymous Comparator rather than a lambda. That matches the file's explicit generic style and avoids assuming anything about the language level. The class is a singleton and the comparator holds no state, so one shared instance is safe across concurrent calls. Collections.sort is stable, so rows that compare equal on all three keys keep their original relative order. That only happens if two gateways have the same alias ignoring case, host and port. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and HashMap imports.

getCount still returns the length of the configured ID array. Sorting neither adds nor drops rows, so the count and the row total stay equal. Every row keeps the same keys and values it has today, including STATUS, SEVERITY, the link fields and the formatted time strings. Only their position in the list changes. A caller that looked rows up by SOURCE_ID keeps working. Only something that relied on the manager's raw order would notice, and that order was never promised.

Here is an example. Suppose the manager returns IDs in the order 3, 1, 2. Gateway 3 has alias "proxy-b" and is disabled, gateway 1 has alias "Gamma" and is enabled, and gateway 2 has alias "alpha" and is enabled. Under the present code the rows come out as proxy-b, Gamma, alpha. With the new ordering they come out as alpha, Gamma, proxy-b. The two enabled rows come first, ordered with alpha before Gamma regardless of case, and the disabled proxy-b goes last. In a second example, two enabled gateways both use the alias "edge", with SERVER values "gw2 : 8080" and "gw1 : 8080". They come out with gw1 first whichever order the IDs arrived in.

A test should stub the manager with a handful of gateways in a scrambled ID order and assert the resulting sequence of SOURCE_ID values. It should cover mixed enabled flags, aliases differing only in case, and a shared alias broken by SERVER. It should also check that getCount still equals the size of the returned list, and that a row whose enabled flag is false sorts after every enabled row.

@@ -2,7 +2,8 @@
  * Lists every web gateway configured in WebGatewayManager as a table row, reading config and sync
  * status from each WebGateway object rather than querying a table. getData ignores the
  * EmberTable's range, sort and search input, so all gateways come back at once and getCount is
- * just the number of configured IDs.
+ * just the number of configured IDs. Rows always come back in a fixed order: enabled gateways
+ * first, then by alias ignoring case, then by the SERVER text.
  */
 package com.me.dsp.casb.op.component.embertable.listserver;
 
@@ -14,6 +15,8 @@
 import com.manageengine.dsp.framework.objects.embertable.EmberTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WgServersEmberTable implements DefaultEmberTable {
@@ -35,6 +38,24 @@
 		return instance;
 	}
 
+
+	// Enabled gateways come first, then rows by alias ignoring case, then by the SERVER text so
+	// gateways sharing an alias still land in a fixed order.
+	private static final Comparator<HashMap<String,Object>> ROW_ORDER = new Comparator<HashMap<String,Object>>() {
+		@Override
+		public int compare(HashMap<String,Object> first, HashMap<String,Object> second) {
+			boolean firstEnabled = Boolean.TRUE.equals(first.get("ENABLED_STATUS"));
+			boolean secondEnabled = Boolean.TRUE.equals(second.get("ENABLED_STATUS"));
+			if (firstEnabled != secondEnabled) {
+				return firstEnabled ? -1 : 1;
+			}
+			int byAlias = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.get("ALIAS")), String.valueOf(second.get("ALIAS")));
+			if (byAlias != 0) {
+				return byAlias;
+			}
+			return String.valueOf(first.get("SERVER")).compareTo(String.valueOf(second.get("SERVER")));
+		}
+	};
 
 	@Override
 	public ArrayList<HashMap<String,Object>> getData(EmberTable emberTable) throws Exception {
@@ -65,6 +86,8 @@
             obj.put("LAST_SYNC_TIME", CasbCommonUtils.convertToDateStr(gatewayObj.syncStatus().lastsyncTime()));
             retArray.add(obj);
         }
+        // Give the rows a predictable order instead of the manager's ID order.
+        Collections.sort(retArray, ROW_ORDER);
 		return retArray;
 	}
 
